The goods-management popup picks its action list (regular goods or taken-down goods) only in the constructor, and an instance can never switch afterwards. A screen that moves between the two goods lists has to throw the popup away and build a new one. Callers should be able to switch an existing popup to the other action list, and the list shown should update even if the popup has already been built.

Today `isXiaJia` is assigned once in the constructor, and the comment there says so. `initViews` calls `initTypes`, which fills `goodsItems` from either `creatGoodsManagerTypeList` or `creatGoodsManagerTypeXiaJiaList`. It then builds a `GoodManagerFunctionAdapter` over that list and attaches the click listener. Nothing can change the mode later, so a caller has to build a fresh popup to switch. The shop manager fragment does exactly that, calling `new GoodsManagerPop(mContext, true)` or `new GoodsManagerPop(mContext, false)` and setting the listener again each time. That works, but it is wasteful, and the class gives no alternative.

I want a public setter that changes `isXiaJia`. If the views already exist, the setter rebuilds the list. For that I move the adapter creation, `setAdapter` and click-listener wiring out of `initViews` into a private `bindAdapter` method that both paths share. I considered updating the existing adapter's data in place. The `RecyclerAdapter` base comes from elsewhere, though, and I would only be guessing at its data-replacement API. Building a new adapter over the new `goodsItems` uses only calls the file already makes, and it keeps the click behaviour identical, because the listener still reads `goodsManagerFunctionListener` on each tap and still calls `dismiss()`.

The popup base probably creates its views lazily, so the setter may run before `initViews`. I use `recyclerView != null` to tell the two cases apart. Before the views exist, the setter only stores the flag, and `initViews` later calls `initTypes` and picks up the right list. After that, the setter calls `initTypes` and `bindAdapter` right away. Setting the mode the popup already has returns early and does not rebuild. The constructor comment claims nothing else changes `isXiaJia`, which will no longer be true, so I rewrite it. The `initTypes` comment still holds, because that method still replaces `goodsItems` on every call with no null check.

For example, take a popup built with `false` whose views exist. Today it always shows the list from `creatGoodsManagerTypeList`, and the only way to get the taken-down list is another `new GoodsManagerPop(mContext, true)`. With the change, `setXiaJia(true)` sets `goodsItems` to `creatGoodsManagerTypeXiaJiaList()` and installs a new adapter over it. Tapping an item still hands a `GoodManagerFunctionItem` to the listener and dismisses the popup. Calling `setXiaJia(false)` on a popup built with `false` does nothing.

Existing callers keep working unchanged: the constructor signature, `showPop` and `setGoodsManagerFunctionListener` are untouched. A test should check three things. First, switching before the popup is shown makes the first display use the new list. Second, switching after display replaces the adapter's items. Third, a tap after a switch still reaches the listener with an item from the new list and dismisses the popup.

@@ -29,12 +29,25 @@
     GoodsManagerFunctionListener goodsManagerFunctionListener;
     private boolean isXiaJia = false;//是不是下架的商品管理
     /**
-     * type sets isXiaJia once and nothing else changes it, so an instance keeps showing the same
-     * one of the two lists.
+     * type sets the initial isXiaJia; setXiaJia can later switch an instance to the other list.
      */
     public GoodsManagerPop(Context context,boolean type) {
         super(context);
         this.isXiaJia = type;
+    }
+    /**
+     * Switches between the regular and the XiaJia action list. If the views already exist the
+     * list is rebuilt at once, otherwise initViews picks up the new mode.
+     */
+    public void setXiaJia(boolean xiaJia) {
+        if (this.isXiaJia == xiaJia) {
+            return;
+        }
+        this.isXiaJia = xiaJia;
+        if (recyclerView != null) {
+            initTypes();
+            bindAdapter();
+        }
     }
     @Override
     protected void initAttributes() {
@@ -69,6 +82,10 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        bindAdapter();
+    }
+
+    private void bindAdapter() {
         hangyeTypeAdapter = new GoodManagerFunctionAdapter(getContext(), R.layout.item_function, goodsItems);
         recyclerView.setAdapter(hangyeTypeAdapter);
         hangyeTypeAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
